The permission helper handles storage and phone state through two hand-copied paths. Each has its own request method, its own branch in the result switch and its own near-identical rationale callback class. Adding a third permission group means copying all of that again. It is also easy for one copy to drift, for example by calling the wrong activity hook or request code. Please rework the helper so each permission group is described once and the request, result and rationale flow is written once. Everything the activity sees, including which hooks fire and in what order, must stay exactly as it is today.

Today the helper runs the same three-step flow twice. In requestStoragePermission it checks hasSelfPermissions against STORAGE_PERMISSIONS and calls checkStorageNeedPermission if they are already held. Otherwise, if shouldShowRequestPermissionRationale is true, it hands a new StoragePermissionCallback to onStorageShowRationale. Failing both, it calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE. requestPhoneStatePermission is the same code with PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE and the phone-state hooks swapped in.

handleRequestResult repeats the pattern in a switch. For each known request code it calls verifyPermissions on grantResults and, on success, fires the "granted" hook. If the rationale is no longer shown, it fires the never-ask-again hook. In every other case it fires the denied hook. Unknown codes fall through the default and nothing happens.

PhoneStatePermissionCallback and StoragePermissionCallback are also line-for-line copies. Each holds a WeakReference to the activity. proceed() re-issues requestPermissions with its group's array and code, and cancel() calls its group's denied hook. In every copy the only things that differ are four activity hooks, one permissions array and one request code.

That is the real weakness. The knowledge that storage means STORAGE_PERMISSIONS plus code 0 plus these four hooks is spread over three places. Nothing stops one of them from using PHONE_STATE_REQUEST_CODE next to STORAGE_PERMISSIONS, or from calling the wrong denied hook in a cancel(). The phone-state hooks have names like checkStorageNotPhoneStateNeedPermission and onStorageNotPhoneStateDenied, which do not map neatly to the group name. That makes such a slip easy to miss in review. A third group would add a third copy of each piece.

My plan is a private nested enum with one constant per permission group. Each constant carries its permissions array and request code and overrides four abstract methods: onGranted, onShowRationale, onDenied and onNeverAskAgain. Each override forwards to exactly the activity hook the current code calls for that group. The request flow becomes one private method that takes the activity and a group. handleRequestResult looks the group up by request code and runs the single verify, never-ask-again, denied chain. The two callback classes collapse into one PermissionCallback holding the weak activity reference and the group.

I prefer an enum with constant-specific bodies over the alternatives the code suggests. One alternative is an abstract callback base class with two subclasses. That would still leave the request methods and the switch duplicated, because the group knowledge would sit only in the callbacks. Another is passing the hooks as small interface instances. That would scatter the mapping across call sites again. The enum keeps each group's four hooks, array and code next to each other. values() also gives a natural lookup by request code for the result path. I keep the existing STORAGE_PERMISSIONS, PHONE_STATE_PERMISSIONS and the two request-code constants and pass them into the enum constructors. That way the values the activity and the system see do not move, and I make no assumption about what those arrays contain.

The public surface stays the same. requestStoragePermission, requestPhoneStatePermission and handleRequestResult keep their package-private static signatures. The activity keeps calling all three exactly as it does now, and they simply delegate. The activity's hooks are probably package-private or wider. The nested enum lives in the same package, so calling them from the constant bodies is fine. onStorageShowRationale and onStorageNotPhoneStateShowRationale are probably declared to take a PermissionRequest, since the current code passes private callback classes that only implement that interface. The single PermissionCallback also implements PermissionRequest, so those calls still type-check.

I need to keep the order of checks exactly. In the request path hasSelfPermissions comes first, then shouldShowRequestPermissionRationale, then requestPermissions. In the result path verifyPermissions comes first, then the negated rationale check for never-ask-again, and the denied hook is the final fallback. The cancel() path must stay denied and not never-ask-again, matching the current cancel() bodies. proceed() must still re-request with the group's own code, so the answer routes back into the right branch of handleRequestResult.

An unknown request code stays a no-op. fromRequestCode returns null when no constant matches, and handleRequestResult returns early before touching grantResults. That mirrors the default: break of the current switch. The weak-reference behaviour is kept too. If the activity has been collected, proceed() and cancel() return without doing anything, as both callbacks do today.

Here is one example. handleRequestResult(activity, 1, {0}), where 0 is the granted result, today goes to the PHONE_STATE_REQUEST_CODE case. There verifyPermissions is true, so checkStorageNotPhoneStateNeedPermission fires. Under the new code fromRequestCode(1) yields PHONE_STATE, verifyPermissions is true, and PHONE_STATE.onGranted fires that same hook. For a second example, handleRequestResult(activity, 7, anything) today hits default and does nothing. Afterwards fromRequestCode(7) returns null and the method returns at once, so again nothing happens.

A rationale round-trip also lines up. Suppose requestStoragePermission runs while the rationale should be shown. Today onStorageShowRationale receives a StoragePermissionCallback, and calling cancel() on it fires onStorageDenied. Afterwards it receives a PermissionCallback bound to STORAGE, whose cancel() calls STORAGE.onDenied, which is onStorageDenied. proceed() issues requestPermissions with STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE in both versions.

A test should pin down the mapping for each group. For each request code it should check that a granted result fires the right "granted" hook. It should check that a denial where the rationale is still shown fires the right denied hook. It should check that a denial where the rationale is not shown fires the right never-ask-again hook, and that an unknown code fires nothing. For the rationale path, it should capture the PermissionRequest passed to each show-rationale hook and assert two things. cancel() must fire that group's denied hook, and proceed() must request with that group's code. Running these against the phone-state group is what guards the odd hook names.

@@ -17,23 +17,89 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
 
-    static void requestStoragePermission(MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageShowRationale(new StoragePermissionCallback(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity activity, PermissionRequest request) {
+                activity.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity activity, PermissionRequest request) {
+                activity.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(MustCheckPermissionActivity activity, PermissionRequest request);
+
+        abstract void onDenied(MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity activity);
+
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) return group;
+            }
+            return null;
         }
     }
 
+    static void requestStoragePermission(MustCheckPermissionActivity activity) {
+        request(activity, PermissionGroup.STORAGE);
+    }
+
     static void requestPhoneStatePermission(MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(activity));
+        request(activity, PermissionGroup.PHONE_STATE);
+    }
+
+    private static void request(MustCheckPermissionActivity activity, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+            group.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onShowRationale(activity, new PermissionCallback(activity, group));
         } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
     }
 
@@ -41,73 +107,39 @@
      * Handle permission results.
      */
     static void handleRequestResult(MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
-                break;
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
-                break;
-            default:
-                break;
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onNeverAskAgain(activity);
+        } else {
+            group.onDenied(activity);
         }
     }
 
-    private static final class PhoneStatePermissionCallback implements PermissionRequest {
+    private static final class PermissionCallback implements PermissionRequest {
 
         private final WeakReference<MustCheckPermissionActivity> activityRef;
+        private final PermissionGroup group;
 
-        private PhoneStatePermissionCallback(MustCheckPermissionActivity activity) {
+        private PermissionCallback(MustCheckPermissionActivity activity, PermissionGroup group) {
             activityRef = new WeakReference<>(activity);
+            this.group = group;
         }
 
         @Override
         public void proceed() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onStorageNotPhoneStateDenied();
-        }
-    }
-
-    private static final class StoragePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<MustCheckPermissionActivity> activityRef;
-
-        private StoragePermissionCallback(MustCheckPermissionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onStorageDenied();
+            group.onDenied(activity);
         }
     }
 }
